When an ad show goes wrong, the presenter leaves almost nothing to diagnose it with. A tap that opens no store, a privacy policy address that does not parse, a catalogue announced without parameters, an error or a close arriving after the show has ended, and a close button that fails to appear all pass silently. Please make these cases visible in the device log, along with the normal course of a show: what the ad contains, which part is on, when its close button is due. Callbacks, error texts and screen behaviour must stay as they are, and addresses taken from ad data must not be logged.

The presenter makes a series of quiet decisions, and most end in a null or a skipped branch. That is right for the player, who should not see a crash because an ad is badly filled in, but it leaves whoever investigates with no trace. I want each of those decisions to say what it decides, without changing any decision.

The clearest gap is `openStore`. It reports the click first, then starts the store activity if there is a store file, and otherwise passes `screen.params` to the host through a safe call. If both are null, the safe call does nothing. Take a tap with origin `get_button`, no store file and null params: today the click is counted and nothing opens, with no sign of why. After the change the click is still counted and nothing opens, but the log carries a warning reading "Tap from get_button opens nothing: no store file and no ad parameters".

To get that third outcome I read `screen.params` into a local and branch on it. The property is still read only when there is no store file, and the host still receives the same object. The two working routes get a debug line each, because knowing which route a tap takes is the other half of the question when someone says the wrong page opens.

Errors are the next weak point. `onVideoError` and `onWebError` reduce the throwable to its message, or to an empty text when the message is null, and only that text travels on. So an error without a message reaches the callback as an empty text, and the stack trace is lost entirely. I pass the throwable itself into `fail` next to the callback error and hand it to the log. The callback still gets exactly the text it gets today, including the empty one, since an integrator may compare it. `SayPromoThrowable` should be a real `Throwable`, as its name and its nullable message suggest.

`fail` also has a case that vanishes. If `tracker.state` is no longer an `ActiveShow`, the error is dropped and the activity just finishes. Not reporting it is correct, because a show should end once for its listener, but the error may well explain what the player has just seen. It now becomes a warning with its cause, while an error during an active show is logged at error level before the tracker finishes it. In both cases the activity finishes as before.

The matching gap on the closing side is in the tracker's `close`, which acts only when the given show is active. A second close, or a close after a failure, does nothing and says nothing. I add the other branch there rather than in the presenter, because that is where the condition is decided, and a second check in the presenter could drift from it. The presenter's own `close` only notes that the player closes the ad and in which part.

For the part that is on, I could put a line beside each assignment of `state`, but the activity assigns it as well: it sets an `EndCardState` on the presenter directly. Lines at the presenter's own assignments would therefore miss the end card, which is the last thing most players see. A setter on the property catches every change from either side. It logs the old and the new part and then stores the value, so reading and writing `state` works as it does now. Since the initialiser does not go through the setter, the first line for a video is "Part: none -> video".

The names of the parts come from a small `when` over the sealed `PresenterState`, with null as "none". I prefer that to printing the class name, because shrinking tends to rename classes in release builds and a log full of renamed classes is of little help. As the `when` has no `else`, a new kind of state forces whoever adds it to give it a name.

The close button deserves the most care. It is shown from a coroutine after `closeAfter` seconds, and the coroutine runs with `ignoreErrorCoroutineContext`, which by its name probably swallows whatever is thrown. If `updateCloseButton` throws there, the player may be left in a part with no way out and nobody learns of it. I catch a `RuntimeException` around that single call, log it with the part, and throw it again, so the coroutine fails exactly as it does today. The `delay` stays outside the `try`, so cancellation never passes through the handler and an ordinary change of part is not logged as a failure.

Before the launch I log when the button is due and whether there is a store banner. With `closeAfter` at 5 and a next part available, the line says "Close button (arrow) due in 5 s", and a second line follows once the button is on screen. If the first line appears without the second and without an error, the job was cancelled in between, which is itself a useful reading. I deliberately leave the part out of the first line: the activity also calls `show` itself, and whether it sets the end card state before or after that call still has to be checked. The delayed lines read `state` when they run, so this ordering matters much less to them.

The privacy policy and the catalogue are decided once, when the presenter is built. An address such as "policy/page" has no scheme, so `toHttpUrlOrNull` gives null and the property is indistinguishable from that of an ad with no policy at all. The property stays null, but the log now warns that the address is not a web address and has 11 characters. I log the length only, since such addresses come from ad data and can carry identifiers. An ad that has no address stays quiet, as that is a legitimate state.

The catalogue follows the same rule. `fallbackAd` is null when there is no catalogue, which is normal, and also when `hasCatalog` is true but `catalogParams` is null, which is a contradiction in the ad. Only the second one warns. After both values are settled, one summary line names the placement, the parts found and whether a store file exists, with a warning if the ad has no part at all.

For the sink I use the platform's `Log` with one shared tag, so that a single filter gives the whole story. Sending these lines through `screen.onEvent` is tempting since the tracker already forwards events there, but it would mix diagnostics into the ad's own event stream and probably change what is measured. Debug level carries the normal course, warnings the contradictions, and error level is kept for a failed show or a failed button.

One consequence for tests: in plain JVM unit tests the platform's `Log` throws unless the build returns default values or a shadow stands in, so that setting needs checking wherever the presenter is constructed. A useful test pins the tap with neither store file nor params to one reported click, no host event and one warning. Others should pin that an error after a close leaves the listener untouched yet appears in the log with its cause, that a null message still reaches the callback as an empty text, and that the policy warning never contains the address.

@@ -1,5 +1,6 @@
 package pellevan.saypromo.ui
 
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -14,6 +15,9 @@
 import pellevan.shared.util.clear
 import pellevan.shared.util.ignoreErrorCoroutineContext
 
+/** The tag of the show's diagnostics in the device log. */
+private const val AD_LOG_TAG = "AdPresenter"
+
 /** How a part of the ad closes: just closes, or opens the store page first. */
 internal sealed interface CloseAction
 
@@ -89,7 +93,12 @@
     private val displayed = screen.state as AdScreenState.Displayed
     private val promo = displayed.info.promo
 
+    /** The part that shows now. The activity sets it too, so its changes are logged here. */
     var state: PresenterState? = null
+        set(value) {
+            Log.d(AD_LOG_TAG, "Part: ${field.partName()} -> ${value.partName()}")
+            field = value
+        }
 
     // Time since the last accepted tap, the time shown, the time since the last event, the hold time.
     val visibilityTimer = Stopwatch(currentDuration)
@@ -131,10 +140,33 @@
     }
 
     /** The privacy policy page of the logo. */
-    val privacyPolicyUrl: HttpUrl? = promo.privacyPolicy?.toHttpUrlOrNull()
+    val privacyPolicyUrl: HttpUrl? = promo.privacyPolicy?.let { address ->
+        address.toHttpUrlOrNull().also { url ->
+            if (url == null) {
+                // The address comes from the ad's data, so only its length goes to the log.
+                Log.w(AD_LOG_TAG, "Privacy policy address is not a web address (${address.length} characters)")
+            }
+        }
+    }
 
     /** Where a tap goes when the video has no playable after it: the catalogue, when the ad has one. */
-    val fallbackAd: ParamsMarker? = promo.catalogParams?.takeIf { promo.hasCatalog }?.let { PlacementParams(it) }
+    val fallbackAd: ParamsMarker? = promo.catalogParams?.takeIf { promo.hasCatalog }?.let { PlacementParams(it) }.also { params ->
+        if (params == null && promo.hasCatalog) {
+            Log.w(AD_LOG_TAG, "Ad announces a catalogue but has no parameters for it")
+        }
+    }
+
+    init {
+        val parts = listOfNotNull(
+            videoContent?.let { "video" },
+            playableContent?.let { "playable" },
+            adContent?.let { "end card" },
+        )
+        Log.d(AD_LOG_TAG, "Ad of placement ${displayed.request.placement}, parts: $parts, store file: ${displayed.info.storeFile != null}")
+        if (parts.isEmpty()) {
+            Log.w(AD_LOG_TAG, "Ad has no part to show")
+        }
+    }
 
     private var closeJob: Job? = null
 
@@ -168,9 +200,18 @@
             if (displaySettings.closePosition == "left") LeftCloseButtonPosition else RightCloseButtonPosition,
             if (hasNext) ArrowCloseButtonIcon else CrossCloseButtonIcon,
         )
+        val icon = if (hasNext) "arrow" else "cross"
+        Log.d(AD_LOG_TAG, "Close button ($icon) due in ${displaySettings.closeAfter} s, store banner: ${storeInfo != null}")
         closeJob = scope.launch(coroutineContexts.mainContext + ignoreErrorCoroutineContext) {
             delay(displaySettings.closeAfter * 1000L)
-            binder.activity.updateCloseButton(button)
+            try {
+                binder.activity.updateCloseButton(button)
+            } catch (e: RuntimeException) {
+                // Logged here because the coroutine's context ignores errors; without the button the part may have no way out.
+                Log.e(AD_LOG_TAG, "Close button failed to show, part: ${state.partName()}", e)
+                throw e
+            }
+            Log.d(AD_LOG_TAG, "Close button shown, part: ${state.partName()}")
         }
     }
 
@@ -186,9 +227,16 @@
         tracker.onClick(x, y, origin)
         val storeFile = displayed.info.storeFile
         if (storeFile != null) {
+            Log.d(AD_LOG_TAG, "Tap from $origin opens the store file")
             binder.activity.startActivity(StoreActivityLauncher.createIntent(binder.activity, storeFile))
         } else {
-            screen.params?.let { host.handleEvent(it) }
+            val params = screen.params
+            if (params != null) {
+                Log.d(AD_LOG_TAG, "Tap from $origin goes to the ad parameters: no store file")
+                host.handleEvent(params)
+            } else {
+                Log.w(AD_LOG_TAG, "Tap from $origin opens nothing: no store file and no ad parameters")
+            }
         }
     }
 
@@ -197,26 +245,39 @@
         openStore(0.0f, 0.0f, origin)
     }
 
-    fun onVideoError(error: SayPromoThrowable.Video) = fail(SayPromoAdShowError.Video(error.message ?: ""))
-
-    fun onWebError(error: SayPromoThrowable.Web) = fail(SayPromoAdShowError.Web(error.message ?: ""))
+    fun onVideoError(error: SayPromoThrowable.Video) = fail(SayPromoAdShowError.Video(error.message ?: ""), error)
+
+    fun onWebError(error: SayPromoThrowable.Web) = fail(SayPromoAdShowError.Web(error.message ?: ""), error)
 
     /** The ad was closed by the player: the callback hears onHidden and the activity ends. */
     fun close() {
+        Log.d(AD_LOG_TAG, "Closed by the player, part: ${state.partName()}")
         synchronized(tracker) {
             tracker.close(tracker.state, "closed")
         }
         binder.activity.finish()
     }
 
-    private fun fail(error: SayPromoAdShowError) {
+    /** Reports the error if the show is active and ends the activity; the cause goes to the log either way. */
+    private fun fail(error: SayPromoAdShowError, cause: Throwable) {
         synchronized(tracker) {
             val show = tracker.state
             if (show is ActiveShow) {
+                Log.e(AD_LOG_TAG, "Show of placement ${show.placement} failed, part: ${state.partName()}", cause)
                 tracker.finish(show.ad, show.placement, show.listener, error)
+            } else {
+                Log.w(AD_LOG_TAG, "Error after the show has ended is not reported, part: ${state.partName()}", cause)
             }
         }
         binder.activity.finish()
+    }
+
+    /** The part's name in the log. */
+    private fun PresenterState?.partName(): String = when (this) {
+        null -> "none"
+        is VideoState -> "video"
+        is PlayableState -> "playable"
+        is EndCardState -> "end card"
     }
 
     private fun resetTimers() {
@@ -274,6 +335,8 @@
         if (show is ActiveShow) {
             state = CompletedShow
             show.ad.onClosed(reason)
+        } else {
+            Log.w(AD_LOG_TAG, "Show has already ended, \"$reason\" is not reported")
         }
     }
 }
